When the offline request handler throws while serving a call from web content, the page never gets an answer: the exception leaves the module before any response is sent, so the calling script cannot tell a failed request from a slow one. Every call should be answered. A handler failure should reach the page as an error code of its own, distinct from 0 for success and 1 for a missing handler, with no data, and the cause should be recorded on the device for diagnosis. Successful calls and calls without a handler must answer exactly as they do now.

Today `onBridgeCalled` builds a `WebDataJsonObjectResponse`, sets its error to 0 or 1 depending on whether `bridgeManager` is there, and then, if it is, puts the result of `bridgeManager.handle(request)` into the response before calling `sendResponse`. The error code is therefore decided before the handler has done any work. It says whether a handler exists, not whether the request succeeded. If `handle` throws, control leaves the method at that line, and `sendResponse` never runs.

From the page's side that is the worst kind of failure, because nothing in this method tells it that its call is over. The exception travels up into whatever invoked `onBridgeCalled`. That code probably cannot produce a response of this module's type, and at worst the exception takes down the thread it runs on; I would have to check the bridge library to be sure. Either way, this method is the place that holds both the response and the knowledge that the handler failed, so it is where the failure should be turned into an answer.

The fix is to run the handler inside a try block and let the outcome choose the code. With no handler the error stays 1. With a handler that returns, the data is set and the error is 0. With a handler that throws, the error is 2 and the data is left unset. All three paths then fall through to the single `sendResponse` call at the end, which I deliberately keep outside the try block: if sending itself fails, trying to send a second response for the same request would only confuse matters.

I considered reusing 1 for handler failures, since a page that only checks for nonzero would not care. But 1 currently means the module has nothing behind it, which stays true for every call, while a handler failure concerns one request and may not recur. A page that falls back to the network, or retries, benefits from telling them apart. Because a throwing handler gets no answer from this method today, a new value there replaces no response the page already relies on. With three values in play, bare numbers become hard to read, so I give each a named constant with a line on what it means.

I also considered putting the exception text into the data object. I decide against it: exception messages from storage code are written for developers, can carry file paths, and would invite scripts to match on wording. The full exception goes to the Android log through `Log.e` instead, with its stack trace, so the cause is kept even though the exception no longer propagates out of the method. That is a change the native side would notice: code above this method stops seeing handler exceptions.

The catch is limited to `RuntimeException`. `handle` declares no checked exceptions, so this covers the ordinary failures a handler can raise, while an `Error` such as running out of memory still propagates as it does now. A handler that returns null is also left alone: it gives error 0 with null data today and continues to. Null may well be a legitimate "nothing to report" from a handler, and this is not the place to reinterpret it.

Two inputs show the difference. If the handler returns an object holding `count` as 3, the page gets error 0 and that object, before and after. If the handler throws `IllegalStateException("store closed")`, the present lines set error 0 on the response, hit the exception and send nothing; the new lines log the exception and send a response with error 2 and no data.

`OfflineBridgeManager` and `OfflineInterceptor` both implement `RequestHandler`, and the method signature does not change, so neither needs touching. I document on the interface what throwing now means, since implementers should know it is an accepted way to report failure. A test should use a handler that throws and pin down that exactly one response goes out, with error 2 and no data, and then check that a returning handler still yields 0 with its object and a missing one still yields 1.

@@ -7,6 +7,7 @@
 package com.dalveren.sz.offlinemanager.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.dalveren.sz.offlinemanager.bridge.entity.EventEntity;
@@ -19,6 +20,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineBridgeModule extends BridgeModule<WebOfflineRequest, WebDataJsonObjectResponse> {
+
+    private static final String TAG = "OfflineBridgeModule";
+
+    /** The handler returned normally; its result is set as the data. */
+    private static final int ERROR_NONE = 0;
+
+    /** The module has no handler, so no call can be served; no data is set. */
+    private static final int ERROR_NO_HANDLER = 1;
+
+    /**
+     * The handler threw while serving this request; no data is set. Kept apart from
+     * ERROR_NO_HANDLER so that the page can tell one failed request from a module that can
+     * never answer.
+     */
+    private static final int ERROR_HANDLER_FAILED = 2;
 
     private RequestHandler bridgeManager;
 
@@ -43,11 +59,20 @@
     @Override
     protected void onBridgeCalled(WebOfflineRequest request) {
         WebDataJsonObjectResponse response = new WebDataJsonObjectResponse();
-        // A present handler yields error 0 with its data; without one the error is 1 and no data
-        // is set.
-        response.setError(bridgeManager != null ? 0 : 1);
-        if (bridgeManager != null)
-            response.setData(bridgeManager.handle(request));
+        // Every branch falls through to sendResponse, so the page gets an answer even when the
+        // handler fails.
+        if (bridgeManager == null) {
+            response.setError(ERROR_NO_HANDLER);
+        } else {
+            try {
+                response.setData(bridgeManager.handle(request));
+                response.setError(ERROR_NONE);
+            } catch (RuntimeException e) {
+                // The page only sees the code; the cause stays in the device log.
+                Log.e(TAG, "Offline request handler failed", e);
+                response.setError(ERROR_HANDLER_FAILED);
+            }
+        }
         sendResponse(response);
     }
 
@@ -79,6 +104,10 @@
     }
 
     public interface RequestHandler{
+        /**
+         * Serves one request from the page. A RuntimeException thrown here is logged and
+         * answered with error 2 and no data; its message is not passed on to the page.
+         */
         JsonObject handle(WebOfflineRequest request);
     }
 
